A screen that drives the push SDK can read the current push state, but nothing tells it which operations make sense in that state. Each screen with start, stop, pause or resume buttons has to compare state constants and settle the rules itself, so two screens can easily disagree. We want the push state to answer whether starting, stopping, pausing or resuming applies, both when polled and when received in a state change callback. A screen with one pause/resume button should also be able to flip between the two in one call. Existing calls and implementations must keep working unchanged.

The SDK interface offers four operations, startPush, stopPush, pausePush and resumePush, and separately a state enum. Nothing connects the two. The comment on each operation is a short phrase saying what it does, and none says in which state it is useful. The enum simply closes after Paused, with constants and no behaviour, so a caller who holds a state value can only compare it with constants.

That is enough for a single check. I know of a live-room test that waits until getPushState() equals Pushing, and comparing is the right thing there. It is weaker for a control panel. To decide whether a pause button is enabled, a screen must work out that pausing belongs to Pushing, that resuming belongs to Paused, and that stopping belongs to everything except Idle. Those rules describe the push lifecycle, so they belong next to the lifecycle rather than in each view.

I want the rules on the enum itself, as canStart, canStop, canPause and canResume. The other natural home is the SDK interface, with one query per operation that reads getPushState(). I prefer the enum because a state reaches callers by two routes: they poll it, or they receive it as the new state in PushStateChangeCallback. A listener handed newState should be able to ask that value directly. If the queries sat on the SDK, the listener would go back to the SDK and might read a later state than the one it was told about.

The start and stop rules are plain. Starting makes sense only from Idle, and stopping makes sense whenever the state is not Idle, because stopPush is documented as returning to the initial state. Writing canStop as a comparison against Idle, instead of naming the other states, also means that a state introduced later counts as stoppable by default, which is the safer side for a stop button.

Pausing needs a decision about Started. That state means the push has been opened but is not yet in the Pushing phase, so one could argue for allowing a pause there. I choose Pushing only. The enum describes Paused as a pause of the push, and before Pushing there is no running stream to pause. The cost is a button that stays disabled for a moment during start-up. Answering true in Started would offer a button that an implementation may well ignore. Resuming is simpler, since it belongs to Paused alone.

These answers have to stay advisory. pausePush and resumePush are abstract here, and an implementation probably has its own handling for calls made in an unexpected state. Code that pauses when the app goes to the background, for instance, may call pausePush during Started and rely on whatever happens today. So the comment on each operation points to the matching query and says that the query does not restrict the call. No existing method gets a new precondition.

The single-button case deserves a method of its own, togglePausePush. Without it, every such screen repeats the same branch: pause if pausing applies, otherwise resume if resuming applies. It reads the state once into a local and asks both questions of that one value. Calling getPushState() again for the second question could mix two moments, if the state moves between the reads.

The toggle returns a boolean. In Idle and in Started there is nothing to flip, and a void method would leave the caller unable to tell that from a real pause. True means that pausePush or resumePush was called. It does not promise that the state has already changed, because an implementation may finish that work later, so a screen should still redraw from the state callback and not from the return value.

As an example, take the state Pushing. Under the present lines a screen gets the bare constant and has to know by itself that pausing is the right operation. With the queries, Pushing answers false for canStart, true for canStop, true for canPause and false for canResume, and togglePausePush calls pausePush and returns true. If the state is then Paused, canPause is false and canResume is true, so the next toggle calls resumePush and also returns true.

For Started, canStart is false because the state is no longer Idle, canStop is true, and both canPause and canResume are false. The toggle calls neither method and returns false. Idle differs only in the first two answers: canStart is true and canStop is false. Across the states, then, start and stop are always opposites, while pause and resume are never both true, which is what a one-button control depends on.

Compatibility decides how the toggle is declared. ITCPushSDK extends this interface, and TCPushSDK probably implements it, so a new abstract method would stop existing implementers from compiling. A default method built on getPushState, pausePush and resumePush needs nothing from them. It does require Java 8 language support. The live-room test already uses a lambda, so the project probably compiles at that level, but the build settings for older Android versions still have to be checked.

I leave both callback interfaces without new methods. PushStateChangeCallback and PushCallback extend FStream, and how that library dispatches calls is not something I want to depend on for this. Anonymous PushCallback implementations exist in the music control and link-mic views, and a test listener implements both interfaces; all of them stay valid. Only the comment on the state change callback grows, to say that the new state can be asked directly.

The enum keeps its constants, their names and their order. The methods compare this with a constant, and no constant gets a body of its own, so equality checks such as the one in the live-room test behave as before. I also considered four boolean constructor arguments per constant, but a row of true and false values is hard to read and easy to get in the wrong order, whereas a one-line comparison states the rule outright.

A test should pin the whole table: four states against four queries, with Started answering false for canPause spelled out, since that is the one debatable choice. The toggle can be tested with a small fake that returns a fixed state and counts calls. Pushing must give one pausePush and no resumePush, Paused the reverse, and Idle and Started no calls and a false result. The fake should also count reads of the state and expect exactly one per toggle, so that nobody later splits the decision across two reads.

@@ -43,30 +43,103 @@
         /**
          * 推流暂停
          */
-        Paused
+        Paused;
+
+        /**
+         * 当前状态是否适合开始推流，仅{@link #Idle}返回true
+         *
+         * @return
+         */
+        public boolean canStart()
+        {
+            return this == Idle;
+        }
+
+        /**
+         * 当前状态是否适合停止推流，除了{@link #Idle}都返回true
+         *
+         * @return
+         */
+        public boolean canStop()
+        {
+            return this != Idle;
+        }
+
+        /**
+         * 当前状态是否适合暂停推流，仅{@link #Pushing}返回true，{@link #Started}时还未进入推流中，返回false
+         *
+         * @return
+         */
+        public boolean canPause()
+        {
+            return this == Pushing;
+        }
+
+        /**
+         * 当前状态是否适合恢复推流，仅{@link #Paused}返回true
+         *
+         * @return
+         */
+        public boolean canResume()
+        {
+            return this == Paused;
+        }
     }
 
     /**
      * 开始推流
+     * <p>
+     * 是否适合调用可以参考{@link PushState#canStart()}，该判断不会限制此方法的调用
      */
     void startPush();
 
     /**
      * 停止推流，恢复到初始状态
+     * <p>
+     * 是否适合调用可以参考{@link PushState#canStop()}，该判断不会限制此方法的调用
      */
     void stopPush();
 
     /**
      * 暂停推流
+     * <p>
+     * 是否适合调用可以参考{@link PushState#canPause()}，该判断不会限制此方法的调用
      */
     void pausePush();
 
     /**
      * 恢复推流
+     * <p>
+     * 是否适合调用可以参考{@link PushState#canResume()}，该判断不会限制此方法的调用
      */
     void resumePush();
 
     /**
+     * 切换暂停和恢复，可用于暂停和恢复共用一个按钮的场景
+     * <p>
+     * {@link PushState#Pushing}时调用{@link #pausePush()}，{@link PushState#Paused}时调用{@link #resumePush()}，其他状态不做任何操作
+     *
+     * @return true-已调用暂停或者恢复，false-当前状态没有可以切换的操作
+     */
+    default boolean togglePausePush()
+    {
+        final PushState state = getPushState();
+        if (state.canPause())
+        {
+            pausePush();
+            return true;
+        }
+
+        if (state.canResume())
+        {
+            resumePush();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 设置视频清晰度，对应该方法有{@link #setConfigLinkMicMain()}和{@link #setConfigLinkMicSub()}
      *
      * @param resolution
@@ -121,7 +194,7 @@
     IPushCamera getPushCamera();
 
     /**
-     * 获取推流状态
+     * 获取推流状态，可以通过返回的状态判断当前适合哪些操作，例如{@link PushState#canPause()}
      *
      * @return
      */
@@ -134,6 +207,8 @@
 
     /**
      * 推流状态变化回调
+     * <p>
+     * 刷新界面按钮时可以直接通过回调的新状态判断适合哪些操作，例如{@link PushState#canStop()}，不需要再次获取推流状态
      */
     interface PushStateChangeCallback extends FStream
     {
